The business editor forgets where it was whenever the system recreates it, for example on rotation. Suppose a new business was just saved and the screen is then recreated. The editor starts over from the original intent, treats the business as new again and saves a second copy on the next save or on back. It also stops returning the saved business to the caller. An existing business reverts to comparing against its old values, and an explicit switch into editing is lost. The editor should keep its saved object, its "something was saved" status and its editing mode across recreation.

Today onCreate always takes biz from the intent extra under intentKeyBiz. It sets hasChanged to false and isChangeNoSave to false. That works on first launch, but Android rebuilds the activity on a configuration change, and onCreate then runs again with a non-null savedInstanceState that the code ignores. Everything saveEdit learned is kept only in fields. That includes the object returned by saveBizInfo, which replaces biz, and the hasChanged flag. Both are gone after recreation.

The worst case is a new business. The user types "Acme", taps the check, and saveEdit builds a Business with IDataManager.newObjectId, logs eventBizAdd, stores it and sets hasChanged to true. After a rotation, biz is null again and hasChanged is false. EditText probably restores its own text, so the watcher sees a non-blank name with biz null, sets isChangeNoSave to true and switches to the edit state. Pressing back makes finish call saveEdit(false). That creates another Business with newObjectId, so the store most likely gets a second record and a second add event. The caller, which reads the result extra by intentKeyBiz, gets the duplicate, not the first object. If the user drops the edit instead, no result is set at all, even though a save really happened.

An existing business has a milder form of the same problem. After a save that changed the name from "Old" to "New", recreation reloads the intent copy with name "Old". A field showing "New" then looks unsaved, so leaving triggers a needless re-save. If the user only tapped the edit icon without typing, the screen silently falls back to the detail state.

The fix is to write the screen's own state into the instance-state bundle and read it back. In onSaveInstanceState I store biz, hasChanged and whether the check action is currently showing. In onCreate I prefer the saved bundle over the intent whenever savedInstanceState is not null. The bundle's biz is the post-save object, or null if nothing was ever saved for a new entry, which is exactly the right starting point. Business probably implements Serializable, since it already travels through getSerializableExtra, so putSerializable and getSerializable fit without any new type work. I use separate private key constants for the bundle rather than reusing intentKeyBiz. This keeps intentKeyBiz's meaning for callers untouched.

I considered persisting the field texts myself and recomputing everything in onCreate. EditText with an id already saves its text through the view hierarchy, probably in every case I care about. That restoring setText fires the shared watcher, which then recomputes isChangeNoSave against the restored biz. So isChangeNoSave needs no storage of its own. Storing it would even risk disagreeing with what the watcher derives.

The editing mode is trickier because of ordering. View state is restored in onRestoreInstanceState, after onCreate. If the restored text equals biz.name and biz.detail, the watcher calls toDetailState, which would undo any edit state I reapply in onCreate. So I track the mode in a boolean set by toEditState and toDetailState, and reapply it in an onRestoreInstanceState override after calling super. By then the watcher has already run. I only call toEditState there if the mode is not already edit, to avoid resetting the listener for nothing. For a new business whose fields are empty, onCreate's own toEditState already sets the flag, so nothing extra happens.

Edge cases: a new business that was never saved still gets null from the bundle, so it keeps the new-entry title and later saves still log an add. A failed blank-name save changes nothing, as before. hasChanged remains "set by a save and never cleared". It now also lives across recreation, so the earlier-save promise in its comment keeps holding, and I extend that comment to say so. The dialog path in finish is untouched.

With the "Acme" example under the new lines, the rotation restores biz with its stored id and hasChanged true. The restored text equals biz.name and biz.detail, so the watcher settles on the detail state with isChangeNoSave false. Back then skips the save and returns RESULT_OK with that same object. For the "Old" to "New" example, biz comes back with name "New", so the field matches and no re-save happens.

A test should recreate the activity after a first save of a new business and check three things. Finishing returns RESULT_OK with the saved object, the data manager receives no second new-object save, and a screen recreated while in the explicit edit state still shows the check action.

@@ -32,6 +32,9 @@
 
 public class BizDetailActivity extends MyccBaseActivity {
 	public static final String intentKeyBiz = "biz";
+	private static final String stateKeyBiz = "stateBiz";
+	private static final String stateKeyHasChanged = "stateHasChanged";
+	private static final String stateKeyEditState = "stateEditState";
 	
 	private EditText nameEdt;
 	private EditText contentEdt;
@@ -45,9 +48,15 @@
 	
 	/**
 	 * Set by any successful save and never cleared, so finish still returns RESULT_OK with the
-	 * Business when later edits are dropped.
+	 * Business when later edits are dropped. It is kept across recreation together with biz.
 	 */
 	private boolean hasChanged;
+	
+	/**
+	 * True while the right action is the save check; kept across recreation so an explicit
+	 * switch to edit survives it.
+	 */
+	private boolean isEditState;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,17 @@
 		isChangeNoSave = false;
 		hasChanged = false;
 		
+		// After recreation the saved copy wins over the intent extra: it holds the object returned
+		// by the last save, so a Business created here is not created a second time.
 		// The watcher is already attached, so the setText calls below fire it while biz is set:
 		// after the name alone the detail field may still differ, so the state can pass through
 		// edit; the explicit toDetailState afterwards settles the final title and action.
-		biz = (Business) this.getIntent().getSerializableExtra(intentKeyBiz);
+		if (savedInstanceState != null) {
+			biz = (Business) savedInstanceState.getSerializable(stateKeyBiz);
+			hasChanged = savedInstanceState.getBoolean(stateKeyHasChanged, false);
+		}else {
+			biz = (Business) this.getIntent().getSerializableExtra(intentKeyBiz);
+		}
 		if (biz != null) {
 			nameEdt.setText(biz.name);
 			contentEdt.setText(biz.detail);
@@ -132,6 +148,7 @@
 	 * keeps its new-entry title.
 	 */
 	private void toEditState() {
+		isEditState = true;
 		setTitleRightAction(R.drawable.check, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +160,7 @@
 	}
 	
 	private void toDetailState() {
+		isEditState = false;
 		closeSoftKeyboard();
 		setTitleName(getString(R.string.biz_detail_title_detail));
 		setTitleRightAction(R.drawable.edit, new View.OnClickListener() {
@@ -244,6 +262,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(stateKeyBiz, biz);
+		outState.putBoolean(stateKeyHasChanged, hasChanged);
+		outState.putBoolean(stateKeyEditState, isEditState);
+	}
+	
+	/**
+	 * Runs after the fields have restored their text, which fires the watcher; an explicit switch
+	 * to edit made before recreation is reapplied here so the watcher cannot undo it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(stateKeyEditState, false) && !isEditState) {
+			toEditState();
+		}
+	}
+	
+	@Override
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
